The movie details tab always breaks cast, genre, writer and director lists onto separate lines, one name per line. Screens that embed this tab in a tight space have no way to keep these lists on a single line as the service delivers them, such as "Drama, Crime". Callers should be able to pick the layout when they create the tab. The stacked layout stays the default, so the existing movie profile screen looks exactly as it does now. The choice should also survive the controller being rebuilt from its argument bundle.

Today `onMovieDetailsFetched` calls `replace(", ", "\n")` on four fields. It does this for the cast and genre strings before splitting them, and for the writer and director strings before setting them on `tvWriters` and `tvDirector`. The controller has no state or argument that could change this, so every caller gets the stacked layout whether it wants it or not.

Everything the controller knows at creation time reaches it through the argument bundle. `newInstance` writes `KEY_VIDEO_ID` and `KEY_USER_ID`, and `onViewBound` reads them back. That is also the only route that survives the controller being recreated, so the layout choice belongs in the same bundle under a third key, `KEY_STACK_NAMES`. A public setter would be lost on recreation. Reading the injected `AppPreferences` would make this a global setting, when the need is per embedding screen.

For the factory, I keep `newInstance(int, String)` with its current signature. The movie profile controller calls it as `newInstance(videoId, userId)`, and that call must keep producing the stacked layout. So the two-argument form simply delegates with `true`. The new three-argument overload builds the same bundle as before, then puts the boolean on it. I use `Bundle.putBoolean` on the built bundle rather than a builder method, because the builder is only known to offer `putInt`, `putString` and `build`.

On the reading side, `onViewBound` already pulls the id and user with defaults. I add `getArgs().getBoolean(KEY_STACK_NAMES, true)` there and store the result in a `stackNames` field, which starts out `true`. A bundle that lacks the key therefore behaves exactly as today. The presenter fetch is started from `onViewBound`, so the field is set before `onMovieDetailsFetched` can run. The comment above those reads says bundles from `newInstance` carry "both keys". That stops being true, so it needs to say all three.

The four identical `replace` calls become one private helper, `formatNames`. Four copies of a conditional would be noisy and easy to let drift apart. The helper returns the replaced text when `stackNames` is set and the original text otherwise.

Null behaviour matters here. Today a null cast, genre, writer or director throws `NullPointerException` at the `replace` call. If the helper returned `names` untouched in the single-line mode, a null writer would quietly become an empty `setText(null)` in one mode and a crash in the other. I don't want the layout switch to change failure behaviour. So the helper always computes the replaced string first, which throws on null as before, and only then picks which string to return. The extra replace on a short string costs nothing worth mentioning.

The split that follows deserves a note. `castList.split(",")` only breaks at commas that survive the replacement. In the stacked layout, "A, B" becomes "A\nB" and `castItems` holds the single item "A\nB", as today. In the single-line layout, "A, B" is left alone, so the split yields "A" and " B". Neither `castItems` nor `genreItems` is used for display at the moment, so nothing on screen changes. Still, the comment describing the split has to mention both results, or it becomes wrong.

Two examples show the effect. Take a movie whose cast is "Ann Lee, Bo Kim, Cy Roe" and whose genre is "Drama, Crime". Under the current lines, and under the new lines with the default, `tvCast` shows "Ann Lee\nBo Kim\nCy Roe" and `tvGenre` shows "Drama\nCrime". With `newInstance(42, "u1", false)`, `tvCast` shows "Ann Lee, Bo Kim, Cy Roe" and `tvGenre` shows "Drama, Crime", each on one line. A director of "X Yu" has no separator and reads the same in both modes.

Other comments need touching too. The class header says the controller turns each ", " into a line break, which is now only the default. The genre comment's "shows on two lines" gains "by default". The writers/directors comment describes the shared layout rather than the line breaks specifically. The javadoc for the two-argument factory should say that it uses the stacked layout.

A test should pin down several things. A controller from `newInstance(id, user)` stacks names. One from `newInstance(id, user, false)` leaves "Drama, Crime" untouched in `tvGenre`. A bundle lacking the new key falls back to stacking. A null cast still throws `NullPointerException` in both modes. The existing caller compiles unchanged.

@@ -3,7 +3,8 @@
  * argument bundle. It injects its presenter provider and preferences, inflates its layout, and in
  * onViewBound asks the presenter to fetch details for that id. When details arrive through
  * onMovieDetailsFetched, it fills the provider, year, rating, cast, genre, writer and director
- * views, turning each ", " separator into a line break. The loading, error, offline and add/remove
+ * views, by default turning each ", " separator into a line break; callers can instead keep those
+ * lists on one line through newInstance. The loading, error, offline and add/remove
  * callbacks of the view interface do nothing here.
  */
 package tv.garrafen.ferrari.screens.movies.details;
@@ -46,6 +47,7 @@
      */
     private static final String KEY_VIDEO_ID = "moviesController.videoId";
     private static final String KEY_USER_ID = "moviesController.userId";
+    private static final String KEY_STACK_NAMES = "moviesController.stackNames";
 
     @BindView(R.id.tvProvider)
     TextView tvProvider;
@@ -83,6 +85,12 @@
     AppPreferences preferences;
 
     /**
+     * Whether multi-name fields show one name per line (true, the default) or stay on one line
+     * as delivered; set from the argument bundle in onViewBound.
+     */
+    private boolean stackNames = true;
+
+    /**
      * Asks the injected provider for the presenter, so injectDependencies must have run first;
      * otherwise presenterProvider is still null and this throws NullPointerException.
      */
@@ -92,13 +100,26 @@
 
     /**
      * Packs both values into the argument bundle through BundleBuilder; for example,
-     * newInstance(42, "u1") later makes onViewBound fetch video 42 for user u1.
+     * newInstance(42, "u1") later makes onViewBound fetch video 42 for user u1. Names are shown
+     * stacked, one per line.
      */
     public static DetailsTabMoviesController newInstance(int videoId, String userId) {
-        return new DetailsTabMoviesController(new BundleBuilder(new Bundle())
+        return newInstance(videoId, userId, true);
+    }
+
+    /**
+     * Like newInstance(int, String), but lets the caller choose how cast, genre, writer and
+     * director names are laid out: stackNames true puts each name on its own line, false keeps
+     * the comma-separated text on one line, so "Drama, Crime" stays "Drama, Crime".
+     */
+    public static DetailsTabMoviesController newInstance(int videoId, String userId,
+        boolean stackNames) {
+        Bundle args = new BundleBuilder(new Bundle())
             .putInt(KEY_VIDEO_ID, videoId)
             .putString(KEY_USER_ID, userId)
-            .build());
+            .build();
+        args.putBoolean(KEY_STACK_NAMES, stackNames);
+        return new DetailsTabMoviesController(args);
     }
 
     public DetailsTabMoviesController(Bundle args) {
@@ -144,21 +165,32 @@
             rbRating.setRating(rating);
         }
 
-        // Each ", " becomes a newline so names stack one per line: "A, B, C" shows as "A\nB\nC".
-        // The split that follows breaks only at commas with no space after them, so for "A, B"
-        // castItems holds the single item "A\nB". A null cast throws NullPointerException here.
-        String castList = vodMovieModel.getCast().replace(", ", "\n");
+        // Multi-name fields go through formatNames. By default each ", " becomes a newline so
+        // names stack one per line: "A, B, C" shows as "A\nB\nC". The split that follows breaks
+        // only at commas with no space after them, so when stacked "A, B" gives castItems the
+        // single item "A\nB"; on one line it gives "A" and " B". A null cast throws
+        // NullPointerException here.
+        String castList = formatNames(vodMovieModel.getCast());
         List<String> castItems = Arrays.asList(castList.split(","));
         tvCast.setText(castList);
 
-        // Genre follows the same rule as cast, so "Drama, Crime" shows on two lines.
-        String genreList = vodMovieModel.getGenre().replace(", ", "\n");
+        // Genre follows the same rule as cast, so "Drama, Crime" shows on two lines by default.
+        String genreList = formatNames(vodMovieModel.getGenre());
         List<String> genreItems = Arrays.asList(genreList.split(","));
         tvGenre.setText(genreList);
 
-        // Writers and directors are shown with the same line breaks but are not split into lists.
-        tvWriters.setText(vodMovieModel.getWriter().replace(", ", "\n"));
-        tvDirector.setText(vodMovieModel.getDirectedBy().replace(", ", "\n"));
+        // Writers and directors are laid out the same way but are not split into lists.
+        tvWriters.setText(formatNames(vodMovieModel.getWriter()));
+        tvDirector.setText(formatNames(vodMovieModel.getDirectedBy()));
+    }
+
+    /**
+     * Lays out a comma-separated name list: one name per line when stackNames is set, otherwise
+     * the text as delivered. A null list throws NullPointerException in either layout.
+     */
+    private String formatNames(String names) {
+        String stacked = names.replace(", ", "\n");
+        return stackNames ? stacked : names;
     }
 
     @Override protected View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -172,10 +204,12 @@
         castAdapter = new DetailAdapter(getApplicationContext());
         genreAdapter = new DetailAdapter(getApplicationContext());
 
-        // The defaults, video 1 and user "guest", apply only when a key is missing (or, for the
-        // user, mapped to null); args built by newInstance always carry both keys.
+        // The defaults, video 1, user "guest" and stacked names, apply only when a key is missing
+        // (or, for the user, mapped to null); args built by newInstance always carry all three
+        // keys.
         int videoId = getArgs().getInt(KEY_VIDEO_ID, 1);
         String userId = getArgs().getString(KEY_USER_ID, "guest");
+        stackNames = getArgs().getBoolean(KEY_STACK_NAMES, true);
         presenter.fetchMovieDetail(videoId, userId);
     }
 
